The floating ad tile decides its carousel refresh delay in five different places: the two SDK paths, the gift tile, the static image path and the GIF path. Each one spells out the same "seconds to milliseconds, skip when not positive, never under 30 seconds" rule by hand, with its own temporaries and literals. The gift tile even writes it as a hand-rolled ternary on a local variable. The rule should live in one place, so that every path visibly uses the same 30-second floor and the same skip condition. Observable timing must stay exactly as it is.

Every show path in this view ends with the same decision. It takes the event's carousel time, turns it into milliseconds, does nothing if the value is not positive, raises anything below 30 seconds to 30 seconds, and hands the result to scheduleRefresh. Today that decision is written out inline in each path. The two SDK paths and the static image path use a mutable `long delay` that an if-block patches up. showGifAd does the same with a variable named `d`. The gift tile declares a `packageDelay` local at the top of the method and compares against it with a ternary about thirty lines later.

The awkward part is not that any copy is wrong. It is that the one policy of this view, the 30-second minimum, exists only as nine literal `30 * 1000` expressions, one of them held in a local. If anyone ever adjusts the floor, they have to find all of them. A reader comparing the paths also has to check each copy by eye to be sure they really agree. The comments scattered around the blocks already describe the same rule with different example numbers, which shows the repetition is noticed but not factored out.

The clearer idiom is a named constant for the minimum and a small private helper. The helper takes the delay in milliseconds, returns without scheduling when the value is zero or less, and otherwise calls scheduleRefresh with `Math.max(delayMs, MIN_CAROUSEL_DELAY)`. `Math.max` says "at least this much" directly, which the patch-up if-block and the reversed ternary only imply. I place the helper and constant right after scheduleRefresh, because they are a thin layer on top of it.

I keep the helper's parameter in milliseconds rather than seconds. showGifAd already receives its delay in milliseconds from both callers, as `getCarouselTime() * 1000`, and checks `delay > 0` itself. If the helper takes milliseconds, showGifAd can pass its argument straight through. The other call sites then pass exactly the expression they compute today, `getCarouselTime() * 1000`, so the arithmetic is untouched. A seconds-based helper would mean changing showGifAd's signature and both of its callers for no gain. I also prefer the helper to scheduleRefresh applying the floor itself. scheduleRefresh also serves the 2-second click refresh, the backoff from scheduleRetry and the immediate zero-delay call from resetAndLoad. None of those may be raised to 30 seconds.

The one subtle difference is the guard. Most paths currently test `getCarouselTime() > 0` and then multiply. The helper tests the product. For any positive carousel time, the millisecond product is positive too unless the multiplication overflows. That would take a carousel interval of weeks, which the server would probably never send. Zero and negative carousel times give a product of zero or less, so they still schedule nothing. showGifAd already tests the product, so its behaviour is exactly the same.

Concretely, with a carousel time of 10, the present Tuia, Juxiao and static paths compute 10000, see it is below 30000 and post the refresh at 30000 ms. The helper computes `Math.max(10000, 30000)`, which is 30000. With 45, both give 45000. For the gift tile with 20, the present ternary `20000 >= 30000 ? 20000 : 30000` gives 30000, and the helper gives the same. With 60, both give 60000. A carousel time of 0 posts nothing before and after.

Each path loses its inline block and keeps a single call, and the place in the control flow does not move. On the Tuia path the call still sits inside the non-GIF branch, after the container becomes visible. On the Juxiao path it still follows the click listener and precedes the ad tag badge. On the static image path it still follows displayImage. In showGifAd it still follows setMovie and the visibility change, inside the cache check. On the gift path the `packageDelay` local goes away together with the comment that introduced it, because the constant now carries that meaning. The gift comment with the 20 and 60 examples still holds and moves down with the call.

The comments next to the Tuia and static paths describe the 30000 ms floor and the "zero or less schedules no timed refresh" rule, and both stay true. The comment inside showGifAd also still holds, because a positive 5000 still becomes 30000 through the helper. The class comment's "never under 30 s" now points at one constant instead of nine literals. Nothing outside the view changes. The public constructors and the overridden hooks keep their signatures, so the fragments that look the view up or hold it as a field are unaffected.

Error and retry behaviour is untouched. scheduleRetry still computes its own 100 ms and 10 s backoff and calls scheduleRefresh directly, without the floor. The click handlers still call scheduleRefresh(2000) directly. The detached check still lives in scheduleRefresh, so the helper inherits it. A carousel refresh requested after detaching is still dropped, and the helper adds no second check.

A test for this should pin the helper's boundaries through scheduleRefresh's effect on the posted runnable. A delay of 0 or -1000 posts nothing. 1 and 29999 post at 30000. 30000 posts at 30000. 45000 posts at 45000. It should also drive a static image event with carousel time 10 and a gift event with carousel time 20, and assert that exactly one refresh is pending at 30000 ms. It should check that a click still reschedules at 2000 ms, showing the floor does not leak into non-carousel refreshes.

@@ -230,13 +230,7 @@
 									// Carousel time is in seconds: 10 gives 10000 ms, which is
 									// raised to the 30000 ms floor, while 45 stays 45000 ms; zero
 									// or less schedules no timed refresh.
-									if (event.getCarouselTime() > 0) {
-										long delay = event.getCarouselTime() * 1000;
-										if (delay < 30 * 1000) {
-											delay = 30 * 1000;
-										}
-										scheduleRefresh(delay);
-									}
+									scheduleCarouselRefresh(event.getCarouselTime() * 1000);
 								} else {
 									// For a GIF the container stays hidden until showGifAd loads
 									// the cached movie.
@@ -367,13 +361,7 @@
 									});
 								
 								// 轮播
-								if (event.getCarouselTime() > 0) {
-									long delay = event.getCarouselTime() * 1000;
-									if (delay < 30 * 1000) {
-										delay = 30 * 1000;
-									}
-									scheduleRefresh(delay);
-								}
+								scheduleCarouselRefresh(event.getCarouselTime() * 1000);
 								// Only this path shows the ad tag badge.
 								adTagView.setVisibility(View.VISIBLE);
 
@@ -475,8 +463,6 @@
 
 	private void showShelfGiftAd(final AdvertData event, final String advertSourceId)
 	{
-		// Minimum carousel interval for the gift tile, 30 s.
-		long packageDelay = 30 * 1000;
 		plaqueLayout.setVisibility(View.VISIBLE);
 		plaqueView.setVisibility(View.VISIBLE);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -508,13 +494,9 @@
 				scheduleRefresh(2 * 1000);
 			}
 		});
-		if (event.getCarouselTime() > 0)
-		{
-			long delay = event.getCarouselTime() * 1000;
-			// For example, carousel 20 gives 20000 ms, which is raised to 30000, and 60 gives
-			// 60000.
-			scheduleRefresh(delay >= packageDelay ? delay : packageDelay);
-		}
+		// For example, carousel 20 gives 20000 ms, which is raised to 30000, and 60 gives
+		// 60000.
+		scheduleCarouselRefresh(event.getCarouselTime() * 1000);
 	}
 
 	private void cancelRefresh()
@@ -541,6 +523,23 @@
 			{
 				AdConfig.refreshAd(mAdvId, adItemId);
 			}
+		}
+	}
+
+	/**
+	 * Shortest interval, in ms, between carousel refreshes on every show path.
+	 */
+	private static final long MIN_CAROUSEL_DELAY = 30 * 1000;
+
+	/**
+	 * Schedules the carousel refresh for a delay in ms; zero or less schedules nothing, and a
+	 * positive delay below MIN_CAROUSEL_DELAY is raised to it.
+	 */
+	private void scheduleCarouselRefresh(long delayMs)
+	{
+		if(delayMs > 0)
+		{
+			scheduleRefresh(Math.max(delayMs, MIN_CAROUSEL_DELAY));
 		}
 	}
 
@@ -702,15 +701,9 @@
 
 				ImageLoader.getInstance().displayImage(imgPath, imageView, imageListener);
 				//做轮播
-				if(adv.getCarouselTime() > 0){
-					// Same 30 s floor as the other carousel paths; for example, 12 seconds becomes
-					// 30000 ms.
-					long delay = adv.getCarouselTime() * 1000;
-					if(delay < 30 * 1000){
-						delay = 30 * 1000;
-					}
-					scheduleRefresh(delay);
-				}
+				// Same 30 s floor as the other carousel paths; for example, 12 seconds becomes
+				// 30000 ms.
+				scheduleCarouselRefresh(adv.getCarouselTime() * 1000);
 			}
 
 			// Runs for both GIF and static images, after the child view has been added.
@@ -735,15 +728,7 @@
 		{
 			gifView.setMovie(FileUtils.loadMovie(imgPath));
 			plaqueLayout.setVisibility(View.VISIBLE);
-			if(delay > 0){
-				long d = delay;
-				if(d < 30 * 1000){
-					d = 30 * 1000;
-				}
-				
-				scheduleRefresh(d);
-				
-			}
+			scheduleCarouselRefresh(delay);
 		}
 		else
 		{
